Gallery pages are close to unusable with a screen reader. A page never speaks the description its image carries, and it does not offer itself as something that can be activated, although tapping it is how people control the screen. Each page should announce its image's description when there is one, and activating it through an accessibility service should count as a single tap. When an updated list changes only an image's description, the page should stay in place without reloading its picture. Changes to data that a page does not present should leave the page alone.

A page is a PhotoView that gets its layout parameters, a scale type and a touch listener, and binding it does nothing more than `holder.bind(getItem(position).urls.full)`. `Unsplash.Image` has a `description`, but in this code only the diff callback reads it. No content description reaches the view, so a screen reader finds an image without a label.

Activation has the same gap. Taps are recognised from `MotionEvent`s that the touch listener passes to `gestureDetector`. An accessibility service does not normally work that way: it asks the view to perform `ACTION_CLICK`. The PhotoView is never made clickable here, so it neither advertises that action nor handles it. Some services may fall back to a simulated touch, but the page should not depend on that.

The obvious remedy for activation is `setOnClickListener`, but it is the wrong one for this view. PhotoView hands a click listener to its attacher, and the attacher calls it on a confirmed single tap. The touch listener already forwards every event to the attacher as well as to `gestureDetector`, so an ordinary finger tap would probably report `onImageTapped` twice. An accessibility delegate avoids this, because it only sees requests from accessibility services and leaves the touch path as it is.

I therefore add a `PageAccessibilityDelegate` that marks the node as clickable, adds the click action and answers `ACTION_CLICK` by calling `listener.onImageTapped()`. Every other action goes to `super`, so scrolling and focus requests keep their default handling. The delegate holds no state per page, so one instance per adapter can serve all pages, just as the single `gestureDetector` does. `GalleryDetailActivity` constructs the adapter with itself as context and listener, and that constructor call keeps compiling because the parameters do not change.

I do not map any accessibility action to the double tap. A custom action needs a spoken label, which would have to come from a string resource, and I do not want to hard-code text in one language here. Activation as a single tap is the part that has a standard action and a standard announcement, so it can be done properly within this class.

The label belongs in the view holder, next to the image load. I keep `bind(url: String)` as it is and add `bindDescription`, which sets `photoView.contentDescription`. Keeping the two apart matters for recycling as well as for updates. A recycled PhotoView may still carry the text of its previous image, so the property has to be assigned on every full bind, including when the new image has no description. A null or blank description therefore becomes null, which clears the old label. A description of two spaces gives null, while "Town hall at dusk" is passed on unchanged.

Once the description is part of what a page presents, the diff callback becomes a problem. `areItemsTheSame` returns `oldItem == newItem`, which is the same test that opens `areContentsTheSame`. Any difference that `==` notices therefore makes the diff see one item removed and another inserted. Correcting a description would replace the page, load the full-size picture again and most likely lose the reader's zoom and focus.

Take an image with id "a1" whose description goes from null to "Town hall at dusk" while `urls.full` stays the same. Under the present lines the old and new objects are unequal, so `areItemsTheSame` gives false and the page is swapped. With identity based on `id` it gives true, `areContentsTheSame` gives false because the descriptions differ, and `getChangePayload` returns `DescriptionChange` because the URLs match. The payload overload of `onBindViewHolder` then calls only `bindDescription`, so `load` does not run and the picture stays as it is.

I also narrow `areContentsTheSame` to the two things a page presents, `urls.full` and `description`. If only `color` differs for the same id, the present callback again reports two separate items. The new callback reports the same item with the same contents, and the page is not bound at all. If `urls.full` differs, the payload is null and the page gets a full bind, which is right because it needs a different picture. This does rely on `id` identifying an image, which is what the field is presumably for.

The payload check needs some care, because RecyclerView can merge several pending changes for one position. It passes an empty payload list whenever a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. Two description changes in a row give two identical markers and still need only the label. Any payload that is not the marker goes to `super`, which performs the full bind.

One interaction still has to be checked against the library version in use. RecyclerView installs its own accessibility delegate on item views while a service is active, and recent versions keep the delegate that was already set and forward calls to it. Since the delegate is attached when the view is created, before its first bind, it should be the one that is kept. A very old version could replace it instead.

Tests should pin down the callback through submitted lists: a changed description produces one change with a payload, a changed `color` produces no change, and a changed full URL produces a change without a payload. On the view side, performing `ACTION_CLICK` on a page should call `onImageTapped` exactly once, and an ordinary tap should also still call it exactly once. Rebinding a holder from an image with a description to one without should leave `contentDescription` null. The comments that describe diffing with `==` also have to change, because they would no longer be true.

@@ -3,17 +3,24 @@
  * placeholder, and reports taps on any page to the supplied listener. One gesture detector is
  * built per adapter and shared by every page. Each PhotoView's touch listener passes events both
  * to that detector and to the view's own zoom handling, so tap detection and pinch-zoom work side
- * by side. List updates are diffed by comparing images with ==.
+ * by side. Accessibility services get the image's description as the page's label, and activating a
+ * page through them counts as a single tap. List updates are diffed by image id, and a change of
+ * description alone updates the label without loading the image again.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,9 @@
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
         .apply { setOnDoubleTapListener(gestureListener) }
 
+    /** Holds no state per page, so every page shares this one as well. */
+    private val accessibilityDelegate = PageAccessibilityDelegate(listener)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // The touch listener goes on each PhotoView and hands every event on to its own zoom
@@ -49,6 +59,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 background = null
             }.also { view ->
+                ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate)
                 view.setOnTouchListener { v, event ->
                     gestureDetector.onTouchEvent(event)
                     // The detector's return value is ignored. Only the zoom handler decides
@@ -61,7 +72,18 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(getItem(position).urls.full)
+        val image = getItem(position)
+        holder.bind(image.urls.full)
+        holder.bindDescription(image.description)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a list of description changes skips the load.
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionChange }) {
+            holder.bindDescription(getItem(position).description)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnImageInteractListener {
@@ -90,20 +112,57 @@
     }
 
     /**
-     * Two images count as the same item only when == holds for them, so any difference makes the
-     * diff treat them as separate items rather than rebinding in place.
+     * Offers a page to accessibility services as clickable and reports their click as a single
+     * tap. A click listener on the PhotoView would also fire for ordinary touches, which the
+     * gesture detector already reports.
+     */
+    private class PageAccessibilityDelegate(
+        val listener: OnImageInteractListener
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                listener.onImageTapped()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Change payload for an image whose description differs while its full URL does not. */
+    private object DescriptionChange
+
+    /**
+     * Images with the same id are the same item. Only what a page presents, the full URL and the
+     * description, counts as its contents.
      */
     private class ImageItemCallback : DiffUtil.ItemCallback<Unsplash.Image>() {
         override fun areItemsTheSame(oldItem: Unsplash.Image, newItem: Unsplash.Image): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Unsplash.Image, newItem: Unsplash.Image): Boolean =
-            oldItem == newItem && oldItem.id == newItem.id && oldItem.width == newItem.width && oldItem.height == newItem.height && oldItem.color == newItem.color && oldItem.description == newItem.description && oldItem.urls == newItem.urls
+            oldItem.urls.full == newItem.urls.full && oldItem.description == newItem.description
+
+        override fun getChangePayload(oldItem: Unsplash.Image, newItem: Unsplash.Image): Any? =
+            if (oldItem.urls.full == newItem.urls.full) DescriptionChange else null
     }
 
     class ImageViewHolder(
         val photoView: PhotoView
     ) : RecyclerView.ViewHolder(photoView) {
+        /**
+         * A missing or blank description clears the label, so a recycled view never keeps the
+         * text of the image it showed before.
+         */
+        fun bindDescription(description: String?) {
+            photoView.contentDescription = description?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Each bind loads into a recycled view, and the placeholder shows until the full image
          * arrives.
